The image-quote category grid always works out its column count from the screen width. A host screen has no way to ask for a fixed number of columns, for example a compact two-column layout on a wide tablet. It should be able to choose one, while the current width-based behaviour stays the default.

Right now `onCreateView` sets `width` from the display. It uses 2 when `dpWidth` is under 350, and otherwise `(int) dpWidth / 180`. That value goes straight into the `GridLayoutManager`. Nothing outside the fragment can affect it. A 900 dp screen always gets 5 columns and a 411 dp phone always gets 2. The fragment is built with the bare constructor and has no arguments, so a host that wants a denser or sparser grid has no way to say so.

The natural channel on this platform is the fragment's arguments `Bundle`. Arguments are kept when the fragment is recreated after rotation or process death, which a plain setter field would not survive. I'll add a static factory that puts the requested column count into the arguments. I'll read it in `onCreateView` after the width rule has run, so it overrides the computed value only when present. I'm keeping the no-arg constructor and the width rule unchanged. MainActivity creates the fragment with `new PicturesQuotes()` and checks it with `instanceof`, and the launch test does the same, so both still get today's grid.

Edge cases: with no arguments, `getArguments()` is null and the width rule stands. A column count of 0 or less would make `GridLayoutManager` throw, so I'll ignore any value below 1 and fall back to the computed width. I'll check the argument outside the `display != null` block so a requested count applies even when the display cannot be read. The header comment states that the column count follows the shared width rule, so it needs to mention the override. A test should pin three cases: a fragment from the factory with 3 columns gets a span count of 3 on a wide screen, a request of 0 keeps the width-derived count, and the plain constructor behaves as before.

Examples: on a 900 dp display, `new PicturesQuotes()` gives 900/180 = 5 columns, as today. `newInstance(3)` on the same display gives 3. `newInstance(0)` gives 5, because the request is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows image-quote categories in a grid. The column count uses the same width rule as the other
- * grids, and the category names come from Data.image_quote_categories through
+ * Shows image-quote categories in a grid. By default the column count uses the same width rule as
+ * the other grids; a fixed count can be requested through newInstance(int). The category names
+ * come from Data.image_quote_categories through
  * ImageQuoteCategoryAdapter.
  */
 package garravel.status.sayings.quotes.fragments;
@@ -31,6 +32,18 @@
     private float density;
     private int width = 2;
 
+    // Optional argument that fixes the number of grid columns instead of deriving it from the
+    // screen width. Values below 1 are ignored.
+    private static final String ARG_COLUMNS = "columns";
+
+    public static PicturesQuotes newInstance(int columns) {
+        PicturesQuotes fragment = new PicturesQuotes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,11 @@
             } else {
                 width = ((int) dpWidth) / 180;
             }
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            width = args.getInt(ARG_COLUMNS);
         }
 
         image_quote_list = view.findViewById(R.id.image_quote_list);
